The playlist manager records every status change in shared preferences, but nothing tells other components that the status has changed. A screen that wants to show "loading", "expanding" or "saving" has to keep polling. The not-loaded and error broadcasts do carry a status, but the key it is stored under is private, so receivers cannot read it without copying the string. Receivers also tend to miss that every broadcast from this service carries the default category.

Components should be able to listen for status changes as they happen, seeing both the new and the previous status. They should also be able to read the status carried by any of this service's broadcasts.

Today every transition goes through setStatus. It stores the value in the volatile status field and has saveStatus commit its name to the preferences file named after the action prefix. The only outward signal is the persisted string, which readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read back. A component that wants to react to LOADING becoming FRESH, or EXPANDED becoming SAVING, has nothing to subscribe to. It must poll, and polling either misses short-lived states or wastes work.

The result broadcasts only partly fill this gap. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR put status.name() under EXTRA_STATUS, and the comments say that this extra tells STALE from NOT_FOUND from ERROR_LOADING, or which kind of error occurred. But EXTRA_STATUS is declared private. The comment above the extras even says receivers must use these constants rather than building keys from the action prefix, because the data prefix is different. As declared, a receiver outside this class cannot use the constant at all, so the status in those broadcasts is unreachable in practice.

The third weak spot is the category. The comment above the public broadcast names says every broadcast also carries CATEGORY_DEFAULT. With the platform's filter matching, every category on an intent must appear in the filter, so a receiver registered with a bare action filter never fires. That trap applies to any new broadcast as well, so the feature should come with a ready-made filter.

My plan has four parts. First, add a public BROADCAST_STATUS_CHANGED action. Second, make EXTRA_STATUS public and add a public EXTRA_PREVIOUS_STATUS. Third, have setStatus send the new broadcast after persisting. Fourth, offer package-level static helpers: getStatusExtra and getPreviousStatusExtra turn those extras back into PlaylistStatus values, and createStatusChangedFilter returns an IntentFilter with the action and CATEGORY_DEFAULT. That filter needs the android.content.IntentFilter import. Widening EXTRA_STATUS from private to public is compatible. Its value stays the same, so existing broadcasts and anything that matched the literal key behave as before.

I send the broadcast from setStatus rather than from each branch of onHandleIntent. setStatus is the single place every transition already passes through, so no branch can be forgotten. That covers LOADING, STALE, NOT_FOUND, FRESH, the cancelled states, EXPANDED, SAVING, SAVED and the error states. Because each branch calls setStatus before its result broadcast, a status-changed broadcast always arrives before the LOADED, EXPANDED, SAVED, NOT_LOADED or ERROR broadcast of the same step. I state that ordering in the constant's comment, since receivers may rely on it. broadcaster is created in onCreate, and setStatus is only reached from onHandleIntent on the worker thread, so it is set by then.

For the previous status I considered two sources: the in-memory status field, or the value stored in the preferences. The field starts at UNKNOWN in every new instance. An IntentService is torn down when its queue drains, so the field would often report UNKNOWN as the previous status even though pollers last saw SAVED or FRESH. Reading with readStatus(this) before saveStatus writes gives a previous value consistent with what readStatus callers observed. The service is a ContextWrapper, so readStatus accepts it unchanged. The cost is one extra preferences read per transition, which is small next to the synchronous commit already done there.

I also weighed suppressing the broadcast when the status does not change. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then sets SAVING again once its argument checks pass. With suppression, receivers would see SAVING only once. But suppression based on the persisted value has a bad edge: if an earlier process died while LOADING was stored, a new load would announce nothing when it starts. I prefer always announcing and carrying the previous status, so a receiver that cares can compare the two itself. The setStatus comment records that a repeated status is announced twice, and names SAVING on a save request as the case where that happens.

getStatusExtra and getPreviousStatusExtra share a private parser. It returns UNKNOWN for a null intent or a missing extra, and catches IllegalArgumentException from valueOf so a stray string maps to UNKNOWN too. That matters because BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED always carry EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not. Callers can pass any of these intents and get UNKNOWN rather than an exception. readStatus stays as it is and still trusts saveStatus to write only constant names.

Here is a successful load of "list.json" on a fresh install. Today the preferences go from nothing to LOADING to FRESH, and the only broadcast is PLAYLIST_LOADED with the filename and playlist id. Afterwards, receivers get STATUS_CHANGED with status LOADING and previous UNKNOWN, then STATUS_CHANGED with FRESH and previous LOADING, then the same PLAYLIST_LOADED as before.

Here is a load intent with an empty filename. Today the service persists LOADING and then ERROR_LOADING, and sends BROADCAST_ERROR whose status extra reads "ERROR_LOADING" but sits under a private key. Afterwards, two status-changed broadcasts precede the error: LOADING, then ERROR_LOADING with previous LOADING. getStatusExtra on the error intent returns ERROR_LOADING.

Here is an expand with save. The sequence becomes EXPANDING, EXPANDED, then SAVING with previous EXPANDED, then SAVED or ERROR_SAVING. These arrive interleaved with the EXPANDED broadcast and the SAVED or error broadcast in the order the worker produces them. AudioService.onPlaylistExpanded still runs where it did. The class header no longer tells the whole truth, since it says status changes exist only for polling, so I extend it to mention the broadcast.

Nothing else changes. Extra names other than EXTRA_STATUS stay private. The result broadcasts keep their extras and their timing relative to each other. onDestroy and the error and not-loaded broadcasts read the in-memory status field, and setStatus still sets that field first.

A test should register a receiver with createStatusChangedFilter on the local broadcast manager and send a load intent with an empty filename. It should assert two status-changed intents with the expected status and previous pairs, arriving before the error broadcast. A second case should send a save request without a current playlist and check SAVING then ERROR_SAVING. A third should check that SAVING arrives twice, with previous SAVING the second time, when a valid playlist and filename are given. The helpers should return UNKNOWN for null, for a LOADED intent and for an intent carrying an unrecognised name. A receiver built with a bare action filter should get nothing, which documents why the filter helper exists.

@@ -5,7 +5,9 @@
  * the static current playlist that later expand and save requests read. A cancel intent is
  * intercepted in onStartCommand on the main thread, where it sets the volatile flag and cancels
  * whichever file store or builder the worker is using. Every status change is also written to
- * shared preferences so other components can poll it through readStatus and the is... helpers.
+ * shared preferences so other components can poll it through readStatus and the is... helpers,
+ * and announced in a local status-changed broadcast carrying the new and the previous status, so
+ * components can listen for changes instead of polling.
  */
 package com.mivorio.dev842139.app1061805;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +58,11 @@
      * tells which.
      */
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent for every status change, before any result broadcast of the same step; it carries the
+     * new status under EXTRA_STATUS and the status stored before it under EXTRA_PREVIOUS_STATUS.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_FILENAME = DATA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = DATA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -63,7 +71,16 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = DATA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = DATA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = DATA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_STATUS = DATA_PREFIX + "extra.STATUS";
+    /**
+     * Public so receivers can read the status carried by status-changed, not-loaded and error
+     * broadcasts; the value is the name of a PlaylistStatus constant.
+     */
+    public static final String EXTRA_STATUS = DATA_PREFIX + "extra.STATUS";
+    /**
+     * Carried only by status-changed broadcasts: the status stored before the change, or UNKNOWN
+     * if none had been stored.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = DATA_PREFIX + "extra.PREVIOUS_STATUS";
     /**
      * Public because loaded and expanded broadcasts carry the playlist id under this key.
      */
@@ -395,12 +412,25 @@
     }
 
 	/**
-	 * Each transition is kept in memory for broadcasts and also persisted, so pollers in other
-	 * components see the same value.
+	 * Each transition is kept in memory for broadcasts, persisted so pollers in other components
+	 * see the same value, and announced in a status-changed broadcast. The previous status is read
+	 * back from the preferences, so it reflects the last change stored by any instance; a status
+	 * set twice in a row, as SAVING is for a save request, is announced twice.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = readStatus(this);
         this.status = status;
     	saveStatus("STATUS", status);
+    	broadcastStatusChanged(status, previous);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus newStatus, PlaylistStatus previous) {
+        Intent newIntent = new Intent();
+        newIntent.setAction(BROADCAST_STATUS_CHANGED);
+        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        newIntent.putExtra(EXTRA_STATUS, newStatus.name());
+        newIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcaster.sendBroadcast(newIntent);
     }
 	
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -450,6 +480,45 @@
     	PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Reads the status a broadcast from this service carries under EXTRA_STATUS.
+     * @return the carried status, or UNKNOWN if the intent is null or carries no recognised status
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        return parseStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the previous status a status-changed broadcast carries under EXTRA_PREVIOUS_STATUS.
+     * @return the carried status, or UNKNOWN if the intent is null or carries no recognised status
+     */
+    static PlaylistStatus getPreviousStatusExtra(Intent intent) {
+        return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus parseStatusExtra(Intent intent, String key) {
+        if (intent == null)
+        	return PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(key);
+        if (name == null)
+        	return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds a filter for status-changed broadcasts. It lists CATEGORY_DEFAULT, which every
+     * broadcast from this service carries and a matching filter must therefore include.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     /**
      * Builds an explicit intent for this service; the zero age disables the staleness check in
